The explorer's list mode gives no way to mark one entry as the current choice. When a user taps a file to pick it before confirming, the row looks the same as every other row. Code working with the adapter also cannot ask which entry is chosen, because getItem returns only the boxed position, never the entry. I'd like the list adapter to support one highlighted entry. The highlight should be settable, clearable and readable both as a position and as the entry itself. It must survive row recycling without spilling onto other rows.

Right now getView binds only three things per row: the name into the title, either the entry's icon or the folder drawable, and the size text in the subtitle. The subtitle is hidden for folders and shown for files. The adapter holds no notion of state beyond the shared list it wraps. Its getItem deliberately returns the position as an Integer, per its own comment, so anyone holding the adapter gets no FileEntry out of it. Nothing in the row's look depends on anything except the entry itself, so a user choosing a file in list mode gets no visual confirmation of the choice.

What I want is one highlighted position held by the adapter. I'll keep it in a private int, selectedPos, and add a public constant NO_SELECTION set to -1 for the "nothing highlighted" state. Negative positions never occur in a ListView, so -1 cannot clash with a real row. Exposing it as a constant lets the explorer compare against a name instead of a bare -1.

The setter is setSelectedPosition(int). It normalises its argument: anything below zero or at or past items.size() becomes NO_SELECTION, so an out-of-range call acts as a clear instead of storing a position no row will ever match. It only calls notifyDataSetChanged when the value actually changes. That avoids a pointless rebind when the explorer re-selects the row that is already highlighted. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is needed for it. clearSelection is a thin wrapper that passes NO_SELECTION, so callers don't have to know the sentinel to undo a highlight.

For reading the highlight there are two getters. getSelectedPosition returns selectedPos unless it is no longer below items.size(). The list is the explorer's shared entries list and can shrink without the adapter hearing about it. In that case the method reports NO_SELECTION rather than an index that would overflow. When selectedPos is already -1, -1 is below any size, so it passes through unchanged as NO_SELECTION. getSelectedEntry builds on that and returns null for no selection, or casts items.get(pos) to FileEntry. That is the same cast getView already performs. This gives callers the entry that getItem doesn't.

The cleaner-looking fix would be to change getItem to return the FileEntry. But its current behaviour is documented in the code, and explorer code may be relying on getting the position back. Changing what an existing method returns could quietly break the explorer. A separate getter is purely additive, so I'm leaving getItem exactly as it is.

On the drawing side, row recycling is the real trap. A view that was highlighted for position 1 may be handed back for position 7. If I only set a background when pos equals selectedPos, the highlight would leak across the list while scrolling. The same problem already shows in the subtitle branch, where file rows must turn visibility back on because folder rows turned it off. So every bound row gets its background set explicitly: SELECTED_COLOR when pos == selectedPos, Color.TRANSPARENT otherwise. Color comes from android.graphics, so that import is needed. SELECTED_COLOR is a translucent blue, 0x4033B5E5, so the row's text and icon stay readable under it. The call goes inside the existing block guarded by items.size() != 0 && pos < items.size(), right after the title is set. Rows outside that guard keep being left as they were, which matches the comment standing above it. I'll also extend the class header comment so it mentions the highlight alongside the holder tagging.

There is one cost. Setting a transparent colour on unselected rows replaces whatever background the inflated list_view_body layout gives the root view. That layout probably carries no background of its own, and the list's own selector draws over rows separately. Still, this should be checked when the change is tried. If the layout does have one, the highlight would have to restore it rather than use transparent.

An edge case the adapter cannot solve alone: when the explorer navigates into another folder and refills the same entries list, selectedPos still points at the old index. It would then highlight whatever entry now sits there. Because the list is shared by reference, the adapter has no hook to notice the refill. So the explorer should call clearSelection when it changes directory. The range check in getSelectedPosition only covers the case where the list got shorter.

Some concrete values. Suppose the list holds three entries and the explorer calls setSelectedPosition(1). Then row 1 is drawn over 0x4033B5E5, rows 0 and 2 are transparent, getSelectedPosition returns 1 and getSelectedEntry returns the FileEntry at index 1. Today the only thing available for that entry is getItem(1), which yields the Integer 1, and no row looks any different. If the explorer then calls setSelectedPosition(5) on that same three-entry list, the value normalises to -1. The highlight clears, notifyDataSetChanged fires once, and getSelectedEntry returns null. If instead the list is cut down to one entry while selectedPos is still 1, getSelectedPosition returns -1 and getSelectedEntry returns null rather than throwing.

A test should pin down several things. Out-of-range and negative arguments clear the selection. Repeating the same position does not trigger a second notification. The getters fall back to NO_SELECTION or null after the list shrinks. And a view recycled from a highlighted position comes back transparent when bound to any other position.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the explorer's list mode. Each row shows an entry's icon and name and, for files,
  * the size text stored as its description. It wraps the explorer's shared entries list and tags
- * each row with a FileViewHolder, so recycled rows skip findViewById.
+ * each row with a FileViewHolder, so recycled rows skip findViewById. One entry at a time can be
+ * highlighted as the current choice; the adapter draws that row with a tinted background.
  */
 package com.jaldetec.happydiary_free.paper.io;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 	private LayoutInflater inflater;
     private List items;
     final FileExplorer explorer;
+
+    /** Value of the selected position when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent tint drawn behind the highlighted row so its icon and text stay readable.
+    private static final int SELECTED_COLOR = 0x4033B5E5;
+
+    // Position of the highlighted entry, or NO_SELECTION.
+    private int selectedPos = NO_SELECTION;
 
     public ListViewAdapter(FileExplorer explorerObj, Context context, List files)
     {
@@ -46,6 +57,37 @@
         return pos;
     }
 
+    /**
+     * Highlights the entry at the given position, replacing any previous highlight. A negative
+     * position or one outside the list clears the highlight.
+     */
+    public final void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < items.size()) ? pos : NO_SELECTION;
+        if (newPos != selectedPos) {
+            selectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the highlight, if any. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if nothing is highlighted or the list
+     * has since shrunk past it.
+     */
+    public final int getSelectedPosition() {
+        return selectedPos < items.size() ? selectedPos : NO_SELECTION;
+    }
+
+    /** Returns the highlighted entry, or null if nothing is highlighted. */
+    public final FileEntry getSelectedEntry() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : (FileEntry) items.get(pos);
+    }
+
     @Override
     public final View getView(int pos, View view, ViewGroup vg) {
 		FileViewHolder viewHolder;
@@ -67,6 +109,9 @@
 			// well set the data for the views
 			FileEntry entry = (FileEntry) items.get(pos);
 			viewHolder.title.setText(entry.fileName);
+
+			// Rows are recycled, so every bound row gets its background set, highlighted or not.
+			view.setBackgroundColor(pos == selectedPos ? SELECTED_COLOR : Color.TRANSPARENT);
 
 			if (entry.icon == null) {
 				viewHolder.icon.setImageResource(R.drawable.folder);
